The control panel does not make the device's current arm state clear. A status reply only swaps the small lock icon. The arm and disarm buttons never show which state is active, and the vehicle image never reflects it. After a successful arm or disarm, nothing changes until the follow-up status queries come back. Even then, the selected button is simply whichever one was tapped last. The panel should show the armed or disarmed state on the matching button and the vehicle image, and update right away when an arm or disarm command succeeds.

Today the start of reSetRadioGroup handles the fortify state in two lines. A reply with fortifyStatus "0" sets mDeviceLockStatus to device_unlock_icon, and "1" sets device_locked_icon. Any other value leaves the icon as it is. Further down the same method, a separate block sets the boolean fortifyStatus to true when the reply says "0", but nothing ever sets it back to false. mRadioGroup is injected and never touched, so the group's checked button is whatever the user last tapped. After tapping find car, that button stays checked even though the device may be armed. The vehicle image in mDeviceLock is probably loaded only once, when the screen opens, from the intent's icon and online status. No reply changes it.

The command path has the same gap. When FastSendIns comes back with code 255, the handler shows a toast and calls respondCommand. That posts three what == 0 messages, now, at 2000 ms and at 4000 ms, and each one becomes a QueryFastInstruction. So after a successful arm, the lock icon changes only when the first re-query reply arrives. The comment there even says the command result is not read from the reply. commandType is set in the arm, disarm, oil and power and find car cases but read nowhere, and find car reuses 3, the same value as restore oil and power.

I want one place that turns a fortify status string into everything the panel shows for it. I will add a private helper, showFortifyState. It takes the status and returns early for anything other than "0" or "1", which keeps today's rule that unknown or null values leave the display alone. For "0" it sets the unlock icon, checks device_control_rb_unset through mRadioGroup.check and sets fortifyStatus to true. For "1" it sets the locked icon, checks device_control_rb_set and sets fortifyStatus to false. The boolean now follows the state both ways instead of only ever becoming true. reSetRadioGroup calls the helper with the reply's fortifyStatus, and the later "撤防" block goes away because the helper covers it.

For the vehicle image, the class already has responseImgUrl and appendIconSrc. Both build console icon URLs from mcUseScrope and a status. appendIconSrc substitutes "0" for a null status, which would show a disarmed image when the state is unknown, so I prefer responseImgUrl with the status the helper already checked. responseImgUrl probably dereferences mFastIns directly. So the helper loads the image only when mFastIns is non-null and carries mcUseScrope, and it sets deviceType to 1 in that case, as appendIconSrc does. Without a scope there is no console image to build, and the intent-based image stays.

For immediate feedback, the FastSendIns success branch looks at commandType. For 0 (arm) it calls showFortifyState("1"), and for 1 (disarm) showFortifyState("0"). Then respondCommand runs as before, so the three re-queries still come in and reSetRadioGroup overwrites the optimistic state if the device reports something else. I considered waiting for the first query reply instead, but that reply carries exactly the same data the re-queries already deliver. The point is to not show stale state between the toast and the reply.

For this to be safe, commandType must really describe the last command sent. Find car now uses 4 instead of 3, and the voltage case sets 5 inside its existing condition, only when a request actually goes out. Otherwise tapping arm and then the voltage label would re-apply the armed state on the voltage reply. The custom instructions go through send_Custom_Instruct and never reach the FastSendIns branch, so they need no value. I also document the values on the field.

Edge cases. A command sent before the first query reply has mFastIns null. The lock icon and radio selection still update, and the vehicle image is skipped. A command that passes through the password dialog still has commandType set from onClick, because showDialog sends the same FastSendIns. A test account or a missing user sets commandType but sends nothing, so no reply acts on it. The progress dialog is shown while a command is in flight, which probably keeps a second command from overlapping the first. mRadioGroup.check changes the checked state without firing the xUtils click routing, so no command is triggered by it.

Example: the screen opens with icon "car" and status "1", then the first query reply has fortifyStatus "1" and mcUseScrope "car". Today the lock icon turns locked, no button is checked, and the vehicle image stays the online image. After the change, the lock icon turns locked, the arm button is checked, fortifyStatus is false, and the image loads from ICON_HOST plus "console_car_1_3.png". Second example: the user taps disarm and the reply has code 255. Today nothing changes until a re-query reply. After the change, the unlock icon, the checked disarm button and "console_car_0_3.png" appear with the toast.

A reply whose fortifyStatus is null behaves as before for the lock icon and leaves the selection and image untouched. Password flags, button visibility, the oil and power label and voltage handling are unchanged in reSetRadioGroup.

A test should check several things. A reply with "1" checks device_control_rb_set and a reply with "0" checks device_control_rb_unset. A null status changes nothing. A code-255 FastSendIns after arm shows the armed state before any re-query. A voltage reply after an earlier arm tap does not touch the arm state. The vehicle image is requested only when mcUseScrope is present.

@@ -139,6 +139,10 @@
     private String mExpireFlag;
     private String mIsOBD = "0";
     private String carName = "car";
+    /**
+     * Last quick command tapped: 0 arm, 1 disarm, 2 cut oil and power, 3 restore, 4 find car,
+     * 5 voltage. A successful FastSendIns reply for 0 or 1 shows the expected arm state at once.
+     */
     private int commandType = 0;
     private int deviceType = 0; // 1: 返回了 mcUseScrope
     /**
@@ -381,13 +385,14 @@
                 }
                 break;
             case R.id.device_control_rb_findcar:
-                commandType = 3;
+                commandType = 4;
                 sendCommand("findCar", mLanguageUtil.getString("device_control_search"), findCarPassword);
                 break;
             case R.id.device_data_value:
                 // Voltage is requested only when powerValue is non-null and empty, which is when
                 // the label reads "click to get". Passing "0" means no password dialog.
                 if (mFastIns != null && mFastIns.powerValue != null && mFastIns.powerValue.isEmpty()) {
+                    commandType = 5;
                     sendCommand("powerValue", mLanguageUtil.getString("device_command_getvoltage"), "0");
                 }
                 break;
@@ -459,8 +464,13 @@
             if (busModel.getCode() == 255) {
                 //操作成功-->刷新界面 & ✔变化
                 showToast((String) model.getData());
-                // The command result is not read from this reply; the follow-up queries refresh
-                // icons and labels instead.
+                // Arm and disarm show the expected state at once; the follow-up queries still
+                // refresh icons and labels and correct it if the device reports otherwise.
+                if (commandType == 0) {
+                    showFortifyState("1");
+                } else if (commandType == 1) {
+                    showFortifyState("0");
+                }
                 respondCommand();
             } else {
                 showToast(RetCode.getCodeMsg(getApplication(), busModel.getCode()));
@@ -517,15 +527,35 @@
     }
 
     /**
+     * 按设防状态刷新锁图标、选中按钮和车辆图标
+     *
+     * @param status "0": 撤防 "1": 设防，其它值或 null 保持当前显示
+     */
+    private void showFortifyState(String status) {
+        if ("0".equals(status)) {// 撤防
+            mDeviceLockStatus.setImageResource(R.drawable.device_unlock_icon);
+            mRadioGroup.check(R.id.device_control_rb_unset);
+            fortifyStatus = true;
+        } else if ("1".equals(status)) {// 设防
+            mDeviceLockStatus.setImageResource(R.drawable.device_locked_icon);
+            mRadioGroup.check(R.id.device_control_rb_set);
+            fortifyStatus = false;
+        } else {
+            return;
+        }
+        // Only a reply that carries mcUseScrope has a console image per state; otherwise the
+        // image from the intent stays.
+        if (mFastIns != null && mFastIns.mcUseScrope != null) {
+            deviceType = 1;
+            mImageHelper.loadImage(responseImgUrl(status), mDeviceLock);
+        }
+    }
+
+    /**
      * 重置
      */
     private void reSetRadioGroup(QueryFastInstructionModel fastInsModel) {
-        // Values other than "0" and "1", or null, keep the current lock icon.
-        if ("0".equals(fastInsModel.fortifyStatus)) {// 撤防
-            mDeviceLockStatus.setImageResource(R.drawable.device_unlock_icon);
-        } else if ("1".equals(fastInsModel.fortifyStatus)) {// 设防
-            mDeviceLockStatus.setImageResource(R.drawable.device_locked_icon);
-        }
+        showFortifyState(fastInsModel.fortifyStatus);
         // 电压为null不显示；为空显示 '点击获取'；其它显示详细电压
         if (fastInsModel.powerValue == null) {
             mPowerV.setVisibility(View.GONE);
@@ -559,10 +589,6 @@
         }
         if (fastInsModel.findCarShow.equals("1")) {
             mTraceCar.setVisibility(View.VISIBLE);
-        }
-        // 撤防
-        if (fastInsModel.fortifyStatus != null && fastInsModel.fortifyStatus.equals("0")) {
-            fortifyStatus = true;
         }
         Log.e("Api", "mFastIns.setFortifyPassword:  = " + fastInsModel.setFortifyPassword);
         Log.e("Api", "mFastIns.cancelFortifyPassword:  = " + fastInsModel.cancelFortifyPassword);
